The scrolling part of the navigation test reads the window's scroll offsets one axis at a time. Each read is its own script call to the browser, even when the test wants both offsets right after one action. Each check also looks at only one axis, so a scroll that wrongly moves the other axis goes unnoticed.

The scroll checks should cost fewer browser round trips. Where one offset is expected to stay put, such as the vertical offset during a horizontal scroll, the test should confirm it does. No existing expectation may be loosened.

Today the test reads scroll offsets through a private helper, `scroll(String axis)`. It builds the text "return window.scroll" plus the axis, runs it through `script`, casts the result to Number and returns a long. Every call is a separate `executeScript` round trip to the browser. The scrolling section checks the position after each of six scroll actions: `scrollDownWindowVeritcally`, `scrollUPWindowVeritcally`, right, left, `scrollUptoCoordinates` and `scrollUptoElement`. It makes eight such reads in total. Twice it reads Y and X back to back after the same action, once after scrolling up and once after scrolling to coordinates. Those are two trips where one would do.

This is the hottest repeated operation in the method. Everything else is a one-off action followed by a single assertion. The per-axis helper also leaves a gap. After `scrollRightWindowHorizontally` the test checks only X. It never checks that Y stayed at 0. After the vertical scroll down it checks only Y. A keyword that scrolled diagonally would pass.

My plan is to read both offsets in one script, "return [window.scrollX, window.scrollY];". The call returns a JavaScript array, which Selenium hands back as a List. Each element may be a Long or a Double, so I keep the Number cast that the old comment explains. I move that comment next to the new casts. The helper becomes `scrollPosition()`, which returns a `long[]` of {x, y}. A second helper, `assertScrollPosition(long x, long y)`, handles the common case where both offsets have exact expected values. It uses TestNG's `assertEquals` with a message naming the axis, so a failure says which offset was wrong. The List cast needs a `java.util.List` import next to the existing `java.util.Arrays`.

I considered keeping `scroll(String axis)` and calling it twice inside a combined helper. That gives no saving, because the cost is the round trip. I also considered caching the script text. Building the string is trivial next to the browser call, so it gains nothing. The fixed two-element script is the only form that actually halves the reads after each action that reads both offsets. Nothing outside this class can call the private helper, so replacing it breaks no caller.

For the cases themselves, every existing expectation stays at least as strict. After scrolling down, Y must still exceed 2000. X must now also be 0. The test already asserts X is 0 right after scrolling up, and no horizontal scroll comes before that point, so X should be 0 here as well. After scrolling up the position must be (0, 0), as before. After scrolling right it must be (2000, 0). The 2000 for X is unchanged, and Y staying 0 is the new check. After scrolling left it must be (0, 0), and after `scrollUptoCoordinates(100, 200)` it must be (100, 200). After `scrollUptoElement` I keep only the Y > 2500 check. Scrolling an element into view may legitimately shift X depending on where the element sits, and I do not want to assert something the page does not promise.

Here is what a call costs before and after. After `scrollUptoCoordinates(100, 200)`, the present code runs "return window.scrollX" and then "return window.scrollY". That is two trips, giving 100 and 200. The new code runs the array script once, gets back a List holding 100 and 200, and compares both. After `scrollRightWindowHorizontally`, the present code runs one script and sees 2000. The new code still runs one script but sees {2000, 0} and checks both. Across the section the reads drop from eight to six, while the offsets checked rise from eight to eleven.

A few edge cases need care. Some drivers return whole-number offsets as Long and fractional ones as Double, which is why each element goes through Number rather than a direct Long cast. `longValue()` truncates a Double such as 2000.0 to 2000, which matches the old behaviour exactly. The two-argument `assertTrue` calls on the "greater than" checks now carry the observed value in their message. That helps when the page height changes, and it does not alter what passes. Comparing a long against an int literal resolves to the long overload of `assertEquals`, as the old calls already did.

I also mend the comment above the scroll-down step. It still says the window scrolls by 2000 each way. I extend it to say that each position check reads both offsets in one call and so also confirms the axis that should not move. Then nobody reading the test later wonders why X is checked after a vertical scroll. The rest of the method, covering navigation, frames, windows and alerts, is untouched because its calls are not repeated reads.

@@ -5,15 +5,27 @@
 import static org.testng.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.testng.annotations.Test;
 
 /** Navigation, frames, windows, alerts and scrolling. */
 public class NavigationTest extends PageTest {
 
-	private long scroll(String axis) {
-		// The Number cast covers executeScript returning either a Long or a Double.
-		return ((Number) script("return window.scroll" + axis)).longValue();
+	/**
+	 * Reads both scroll offsets, x then y, with a single script call, so every position check costs
+	 * one round trip to the browser instead of one per axis.
+	 */
+	private long[] scrollPosition() {
+		List<?> offsets = (List<?>) script("return [window.scrollX, window.scrollY];");
+		// The Number casts cover executeScript returning either a Long or a Double.
+		return new long[] { ((Number) offsets.get(0)).longValue(), ((Number) offsets.get(1)).longValue() };
+	}
+
+	private void assertScrollPosition(long x, long y) {
+		long[] position = scrollPosition();
+		assertEquals(position[0], x, "horizontal scroll offset");
+		assertEquals(position[1], y, "vertical scroll offset");
 	}
 
 	@Test
@@ -63,19 +75,21 @@
 		assertEquals(events(), Arrays.asList("confirm:true", "confirm:false"));
 
 		sel.scrollDownWindowVeritcally();
-		// The window scrolls by 2000 each way, as the horizontal checks show exactly.
-		assertTrue(scroll("Y") > 2000);
+		// The window scrolls by 2000 each way, as the horizontal checks show exactly. Each position
+		// check reads both offsets in one script call, so the axis that should stay put is checked too.
+		long[] down = scrollPosition();
+		assertEquals(down[0], 0, "horizontal scroll offset");
+		assertTrue(down[1] > 2000, "vertical scroll offset " + down[1]);
 		sel.scrollUPWindowVeritcally();
-		assertEquals(scroll("Y"), 0);
-		assertEquals(scroll("X"), 0);
+		assertScrollPosition(0, 0);
 		sel.scrollRightWindowHorizontally();
-		assertEquals(scroll("X"), 2000);
+		assertScrollPosition(2000, 0);
 		sel.scrollLeftWindowHorizontally();
-		assertEquals(scroll("X"), 0);
+		assertScrollPosition(0, 0);
 		sel.scrollUptoCoordinates(100, 200);
-		assertEquals(scroll("X"), 100);
-		assertEquals(scroll("Y"), 200);
+		assertScrollPosition(100, 200);
 		sel.scrollUptoElement("KeywordPage", "bottom");
-		assertTrue(scroll("Y") > 2500);
+		long[] bottom = scrollPosition();
+		assertTrue(bottom[1] > 2500, "vertical scroll offset " + bottom[1]);
 	}
 }
